The location helper always pops up its tip, permission and message dialogs whenever a live context is available. A screen that wants to locate quietly has no way to say "don't show anything". This includes a screen that already shows its own location UI or refreshes the city in the background. Such a screen gets dialogs stacked on top of it. Please add a switch on the helper that turns its dialogs off and on again. While dialogs are off, none of the three dialogs should appear. Turning them off should also close any dialog that is already open. Dialogs should stay on by default, so existing screens behave as they do now.

Right now the helper has one gate in front of each dialog: getContext. showTipDialog, showPermissionDialog and showMessageDialog each start by fetching the context. They return early only when it is null, and that happens when contextRef is missing or the referenced context has been collected. For any live context, the tip dialog is created every time. The message dialog is created every time too. The permission dialog is created whenever one isn't already showing. A caller that keeps its Activity alive has no way to keep these popups away, short of never calling the helper's show methods. The callback classes probably call those methods on the caller's behalf, so that route is not really available.

What I want is a per-helper setting, on by default, that the three show methods respect. The natural home for the check is the context fetch itself. Every show method already treats a null context as "show nothing". So a small private getDialogContext can return getContext() when dialogs are enabled and null otherwise, and each method can swap getContext() for it. That reuses the existing early return in all three methods. The three copies of the check then can't drift apart, and the try/catch and isShowing logic around them stay as they are.

I considered putting the check into getContext directly, but it is public and documented as returning the Activity instance. Other code may well use it for things other than dialogs, so changing what it returns would be a surprise. I also considered a separate `if (!dialogsEnabled) return;` at the top of each method. That works, but it repeats the same guard three times. The context-based route is shorter and reads like what the methods already do.

The flag itself is a plain boolean field, dialogsEnabled, initialised to true. I make it public like every other field here, for consistency. I also give it a setter and an instance getter, mirroring how locating is handled through setLocating. I keep the default true on purpose. A helper built the way it is today must pop up exactly the dialogs it pops up now, including the Activity-as-context case the constructor's javadoc recommends.

Switching dialogs off should not leave one hanging on screen. A permission dialog opened a moment earlier would otherwise stay up while the caller believes it asked for silence. So setDialogsEnabled(false) dismisses tipDialog, permissionDialog and messageDialog through the existing private dismissDialog, the same three calls release makes. Like release, it leaves the fields holding their references. dismissDialog already tolerates nulls, so calling the setter before any dialog exists is harmless. Switching back on only lifts the gate and re-shows nothing. The caller decides when the next dialog is needed. The setter does not pause or stop the client either, because hiding popups and locating are separate concerns.

Two examples make the behaviour concrete. Take a helper built with a live Activity, with dialogsEnabled left at true. showTipDialog() gets the Activity from getDialogContext and creates the tip dialog, exactly as today. Now call setDialogsEnabled(false) and then showPermissionDialog("weather"). Today the second call would create a permission dialog on the Activity. With the switch off, getDialogContext returns null, the method returns before the isShowing check, and permissionDialog keeps whatever it held before. The same goes for showMessageDialog with any message text: no dialog is created and messageDialog is not overwritten.

There is an interaction with the existing null-context path. If the context has been collected, getDialogContext returns null regardless of the flag, so the collected-context behaviour is unchanged. The comment on contextRef says each dialog method returns without showing anything once the context is gone. That is still true, so it needs no change. The comment in showTipDialog about the missing isShowing check also stays accurate. I extend the class header so it says dialogs can be switched off.

The locating flag, the LocationCallback and the LocationClient wiring are all untouched. The callback classes can keep calling the show methods unconditionally and simply get no dialog while the switch is off. That is probably the behaviour a quiet caller wants. Whether those classes should additionally report a permission problem through onPermissionError when no dialog can be shown is a separate question. It still has to be checked against what DefaultLocationStateListener already does, so I leave it out.

A test should pin down several things. With the default setting, each show method still assigns its dialog field for a live context. After setDialogsEnabled(false), all three show methods leave their fields untouched. Disabling dismisses a dialog that is showing. isDialogsEnabled reflects the last value set. Re-enabling makes the next showTipDialog create a dialog again. A mock Dialog handed out by LocationDialogs would be enough to verify the dismiss calls.

@@ -3,6 +3,7 @@
  * permission helper and an RxErrorHandler. It also shows tip, permission and message dialogs on a
  * context that is held weakly. Client state goes to DefaultLocationStateListener and response
  * errors go to LocationErrorListener, and static accessors are provided for such callback classes.
+ * Dialogs can be switched off for screens that locate quietly; the show methods then do nothing.
  * Those classes share the caller's LocationCallback and the locating flag. release dismisses all
  * three dialogs and pauses the client.
  */
@@ -32,6 +33,12 @@
     public Dialog tipDialog = null;
     public Dialog permissionDialog = null;
 
+    /**
+     * When false, showTipDialog, showPermissionDialog and showMessageDialog return without showing
+     * anything. Changed through setDialogsEnabled; dialogs are shown by default.
+     */
+    public boolean dialogsEnabled = true;
+
 
     /**
      * Changed only through setLocating and read by callback classes through isLocating.
@@ -99,7 +106,7 @@
      */
     public void showTipDialog() {
         try {
-            Context context = getContext();
+            Context context = getDialogContext();
             if (context == null) {
                 return;
             }
@@ -137,6 +144,35 @@
     }
 
     /**
+     * 设置是否允许弹出弹窗
+     * Turning dialogs off also dismisses any tip, permission or message dialog that is showing.
+     * Turning them back on shows nothing by itself.
+     */
+    public void setDialogsEnabled(boolean enabled) {
+        this.dialogsEnabled = enabled;
+        if (!enabled) {
+            dismissDialog(tipDialog);
+            dismissDialog(permissionDialog);
+            dismissDialog(messageDialog);
+        }
+    }
+
+    /**
+     * 是否允许弹出弹窗
+     */
+    public boolean isDialogsEnabled() {
+        return dialogsEnabled;
+    }
+
+    /**
+     * Context to show a dialog on, or null when dialogs are disabled or the context has been
+     * collected.
+     */
+    private Context getDialogContext() {
+        return dialogsEnabled ? getContext() : null;
+    }
+
+    /**
      * 隐藏提示弹窗
      */
     public void dismissTipDialog() {
@@ -157,7 +193,7 @@
      */
     public void showPermissionDialog(String consumer) {
         try {
-            Context context = getContext();
+            Context context = getDialogContext();
             if (context == null) {
                 return;
             }
@@ -181,7 +217,7 @@
      */
     public void showMessageDialog(String msg) {
         try {
-            Context context = getContext();
+            Context context = getDialogContext();
             if (context == null) {
                 return;
             }
